A voprmtoy record can hold nulls for its three ids and its two amounts: the boxed setters take null, store 0 or 0.0, and raise a separate flag. Reading the value back loses that. The getters return a bare 0 whether the column was null or really zero, so every caller has to call the matching `is...Null` check first. Callers should be able to read each nullable id and amount as a boxed value that comes back as null exactly when the record holds null, and as the stored number otherwise.

Each of the five nullable columns (idProtmp, idContrato, idReprep, valorpecas, valorservicos) is stored as a primitive with a boolean partner. The setters show the pattern. A null argument sets the flag true and stores 0 (or 0.0 for the amounts). Any other value clears the flag and stores the unboxed number, with the amounts first passing through FglDouble.round with 2. On the read side there is only the primitive getter and the `is...Null` accessor.

The write side therefore speaks in boxed values and the read side does not. Code that wants to copy a column into another nullable holder, or hand it to something that treats null as "no value", has to rebuild the Integer or Double by hand. It has to write the ternary on the flag every time, and it has to pick the right flag for the right field. Getting that wrong is easy. A caller that forgets the flag and uses `getIdContrato()` directly reads 0 as a real contract id.

I want one boxed getter per nullable column that does this in one place. It returns null when the flag is set and the stored primitive otherwise. I name them after the existing getters with an `OrNull` suffix: getIdProtmpOrNull, getIdContratoOrNull, getIdReprepOrNull, getValorpecasOrNull and getValorservicosOrNull. The name says what the method can return, and it sits next to `getIdProtmp` and `isIdProtmpNull` when the members are listed. The return types mirror the setters: Integer for the ids and Double for the amounts, so what a setter accepts a getter can give back unchanged.

I keep the existing getters and their primitive return types. Callers may already rely on `getIdContrato()` returning an int, and changing that would break them or move unboxing errors into their code. I also considered `Optional`, but the setters take a nullable Integer or Double, not an Optional. A null-returning getter pairs naturally with them, and it matches how the rest of the class expresses absence.

The string fields (sintoma, sintomadesc, aImgpacote) need nothing. They are already nullable references and their getters already return null when nothing was set.

The eight-argument constructor is the one edge case worth spelling out. It assigns the fields directly and never touches the flags, so they stay false. A record built with `new TabVoprmtoy(0, 0, 0, ...)` therefore has `getIdContratoOrNull()` returning 0, not null. That matches what `isIdContratoNull()` already reports for such a record. The constructor's comment already explains that the flags stay false, and I extend it so it also says the new getters report the stored values there. It is also worth noting that the new getters do no rounding. They return what is stored, so an amount set through the constructor keeps its unrounded precision, and one set through `setValorpecas` comes back already rounded.

Two concrete cases show the change. After `setIdContrato(null)` the record today gives `getIdContrato()` 0 and `isIdContratoNull()` true. With the new getter, `getIdContratoOrNull()` gives null. After `setIdContrato(0)`, `getIdContrato()` is still 0 but the flag is false, and `getIdContratoOrNull()` gives 0 rather than null. The same holds for the amounts. `setValorpecas((Double) null)` leads `getValorpecasOrNull()` to null. `setValorpecas(5)` goes through the int overload into the Double setter, and `getValorpecasOrNull()` returns the rounded 5.0.

A test should pin down both sides of the flag for each of the five columns. Set null and expect null, set zero and expect zero, and set a non-zero value and expect that value, rounded for the amounts. One more case should cover the eight-argument constructor to fix the documented behaviour that zeros passed there are not reported as null.

@@ -59,7 +59,8 @@
 
 
 	/**
-	 * Direct assignment skips the setters, so the Null flags stay false even for zero arguments,
+	 * Direct assignment skips the setters, so the Null flags stay false even for zero arguments
+	 * (the OrNull getters therefore report the stored values, never null),
 	 * and valorpecas and valorservicos keep whatever precision the caller passed instead of going
 	 * through FglDouble.round.
 	 */
@@ -83,6 +84,15 @@
 		return idProtmpNull;
 	}
 	/**
+	 * Returns null when the flag is set, otherwise the stored id boxed as an Integer.
+	 */
+	public Integer getIdProtmpOrNull() {
+		if(idProtmpNull) {
+			return null;
+		}
+		return idProtmp;
+	}
+	/**
 	 * null gives 0 with the flag true; any Integer, including 0, is unboxed with the flag false.
 	 */
 	public void setIdProtmp(Integer idProtmp) {
@@ -104,6 +114,12 @@
 	public boolean isIdContratoNull() {
 		return idContratoNull;
 	}
+	public Integer getIdContratoOrNull() {
+		if(idContratoNull) {
+			return null;
+		}
+		return idContrato;
+	}
 	public void setIdContrato(Integer idContrato) {
 		if(idContrato == null) {
 			this.idContratoNull = true;
@@ -123,6 +139,12 @@
 	public boolean isIdReprepNull() {
 		return idReprepNull;
 	}
+	public Integer getIdReprepOrNull() {
+		if(idReprepNull) {
+			return null;
+		}
+		return idReprep;
+	}
 	public void setIdReprep(Integer idReprep) {
 		if(idReprep == null) {
 			this.idReprepNull = true;
@@ -161,6 +183,15 @@
 		return valorpecasNull;
 	}
 	/**
+	 * Returns null when the flag is set, otherwise the stored amount as it is, without rounding.
+	 */
+	public Double getValorpecasOrNull() {
+		if(valorpecasNull) {
+			return null;
+		}
+		return valorpecas;
+	}
+	/**
 	 * Boxes the int as a Double so the value flows through the single Double setter; the flag
 	 * always ends false on this path.
 	 */
@@ -191,6 +222,12 @@
 	public boolean isValorservicosNull() {
 		return valorservicosNull;
 	}
+	public Double getValorservicosOrNull() {
+		if(valorservicosNull) {
+			return null;
+		}
+		return valorservicos;
+	}
 	public void setValorservicos(int valorservicos) {
 		setValorservicos(new Double(valorservicos));
 	}
